When a service is completed through `ensureAttached`, any work still running under its job counts as a failure at once: the service logs a warning and shuts down, even if that work needs only a few more milliseconds. Callers should be able to allow a limited time for running work to finish by itself, with the warning and shutdown happening only if that time runs out. If the caller is cancelled during this wait, an unfinished service must still be shut down. Calls that ask for no extra time must behave as they do today.

`ensureAttached` calls `juiceJob.complete()` and then reads `juiceJob.isCompleted` straight away. The existing comment already explains why that matters: `complete()` only marks the job as completing, and the job reports completed once its children have also finished. So the check asks whether any child is active at that exact moment. If one is, the function warns, calls `shutdown()` and only then joins.

That leaves no middle ground between an idle service and a stuck one. A child that is writing its last result is treated the same way as a child that would never return. The final `join()` does wait for children, but it comes after `shutdown()`, which probably cancels them, so by then it is too late for them to finish normally. What is missing is a bounded wait between `complete()` and the check.

I add a `grace` parameter of type `Duration` that defaults to `Duration.ZERO`. A fixed built-in delay would be simpler, but it would slow down every existing call that meets running work, and no single value suits every service. Moving the existing `join()` ahead of the check is not an option either, because that wait has no limit and a stuck child would then keep `shutdown()` from ever being reached. With the default, a plain `ensureAttached()` still compiles and still shuts down immediately.

The wait itself goes into a small private extension on `Job`, `joinWithin`, which wraps `join()` in `withTimeoutOrNull`. It deliberately returns nothing. The timeout and the end of the job can fall very close together, and a null result would then say "timed out" about a job that has just finished. Reading `isCompleted` after the wait settles this, so a service that finished at the last moment is neither warned about nor shut down.

Cancellation is a new concern. Today nothing waits between `complete()` and the check, so a cancelled caller still reaches `shutdown()` before `join()` throws. Once there is a wait in front of the check, a `CancellationException` could leave the function early, with the job marked as completing and the service never shut down. I therefore put the check in a `finally` block around the wait. The exception still propagates and the last `join()` is skipped in that case, which matches the present behaviour, where a cancelled caller does not get through `join()` either. If `shutdown()` turns out to be a suspending function, it still has to be checked how it behaves in a cancelled caller, though that question exists today as well.

Take a service with one child that needs another 200 milliseconds. Under the present lines `isCompleted` is false right after `complete()`, so the warning is logged and `shutdown()` runs at once. With a `grace` of 2 seconds, `joinWithin` resumes after about 200 milliseconds, `isCompleted` is true, nothing is logged, `shutdown()` is not called and the last `join()` has nothing left to wait for. If the child needs 5 seconds instead, the wait gives up after 2 seconds, `isCompleted` is still false, and the same warning and `shutdown()` follow, then the `join()`.

For zero, `joinWithin` returns before it suspends, so the default call goes from `complete()` directly to the check, just as now. A negative `grace` takes the same path, because the comparison is `limit <= Duration.ZERO`. I prefer that to an exception, since a caller that computes the time left until a deadline can easily end up slightly below zero, and immediate shutdown is the right answer there. A job that is already completed also returns early, so a long `grace` costs an idle service nothing.

Some things stay as they are. The warning text and the logger name do not change, and the text remains true after a wait. The early return for a context whose job is missing or is not a `CompletableJob` still comes first, so `grace` has no effect there. The final `join()` remains unbounded, and the KDoc should say so, because a reader could otherwise take `grace` for a limit on the whole call. The comment above that `join()` and the description at the top of the file also need updating, since both describe the old sequence.

Tests should run on virtual time and cover four cases: a child that ends within `grace` causes no shutdown, a child that outlives it causes exactly one shutdown, at the limit, a default call with a running child shuts down without any time passing, and a caller cancelled in the middle of the wait still leaves the service shut down. The last case is the one most easily broken by a later simplification, because dropping the `finally` would leave the other three passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp filled plus-sign vector on the first request and keeps it in a file-level
  * variable for later requests. Also adds an extension on ScopedService that completes the job in
- * the service's coroutine context and suspends until that job finishes, shutting the service down
- * first if the job is still unfinished after completion.
+ * the service's coroutine context and suspends until that job finishes. Work still running under
+ * the job can be given a limited time to finish; if the job is unfinished after that, the service
+ * is shut down first.
  */
 package app.dialer.ui
 
@@ -18,6 +19,8 @@
 import app.dialer.service.ScopedService
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 private var _addIcon: ImageVector? = null
 
@@ -64,24 +67,48 @@
 }
 
 /**
- * Completes the job of this service's context and waits for it; if the job is not yet
- * completed after that, logs a warning and shuts the service down first.
+ * Completes the job of this service's context and waits for it.
+ *
+ * Work still running under the job gets up to [grace] to finish by itself. If the job is
+ * unfinished after that, or when the caller is cancelled during this wait, logs a warning and
+ * shuts the service down.
+ *
+ * @param grace how long to wait before the shutdown; zero or less shuts an unfinished service
+ * down at once. It does not limit the wait for the job that follows the shutdown.
  */
-internal suspend fun ScopedService.ensureAttached() {
+internal suspend fun ScopedService.ensureAttached(grace: Duration = Duration.ZERO) {
     // Returns early when the context holds no job, or holds a job that is not a CompletableJob.
     val juiceJob = this.coroutineContext[Job] as? CompletableJob ?: return
     juiceJob.complete()
     // complete() only marks the job as completing; it reports completed once its children have
     // also finished.
-    if (!juiceJob.isCompleted) {
-        val loggerName = requireNotNull(ScopedService::class.simpleName) {
-            "logger<T> cannot be used on an anonymous object"
+    try {
+        juiceJob.joinWithin(grace)
+    } finally {
+        // In a finally block so that a caller cancelled during the wait does not leave behind a
+        // service that is completing but was never shut down.
+        if (!juiceJob.isCompleted) {
+            val loggerName = requireNotNull(ScopedService::class.simpleName) {
+                "logger<T> cannot be used on an anonymous object"
+            }
+            loggerFor(this.coroutineContext, loggerName).warn(null) {
+                "Job is still running after completion, shutting down"
+            }
+            shutdown()
         }
-        loggerFor(this.coroutineContext, loggerName).warn(null) {
-            "Job is still running after completion, shutting down"
-        }
-        shutdown()
     }
-    // Runs in both branches and suspends until the job and its children are done.
+    // Runs with or without a shutdown, unless the wait above was cancelled, and suspends until
+    // the job and its children are done.
     juiceJob.join()
 }
+
+/**
+ * Suspends until this job is completed or [limit] has passed, whichever comes first. Callers read
+ * [Job.isCompleted] afterwards, so a job that finishes just as the time runs out counts as
+ * finished.
+ */
+private suspend fun Job.joinWithin(limit: Duration) {
+    // Without a positive limit this returns at once and never suspends.
+    if (isCompleted || limit <= Duration.ZERO) return
+    withTimeoutOrNull(limit) { join() }
+}
